The author-id queries for a date range hand back one id per recommendation row, so an author with several rows in the range shows up several times. Anything that wants the set of authors, or just how many authors were reached in a period (overall or for one send number), has to pull the whole duplicated list into memory and collapse it there. The repository should be able to return each author once, in a stable order, and also give the number of distinct authors directly from the database, for both the plain date range and the per-send-number range.

The repository has two hand-written JPQL queries. One selects `e.auteurid` from every Recommandation whose `dateCreation` lies between two dates. The other adds a condition on `numrecommandation`. Both return `List<Long>`, and their Javadoc already says that an author with five rows in the range appears five times. That is simply what a plain projection of one column over many rows does. No DISTINCT and no ORDER BY appear in either query, so the ids come back duplicated and in whatever order the database chooses.

The recommendation service calls both queries, one with a date range alone and one with send number 5L and a date range. A variable named `amisIdsRecom` probably feeds logic about which friends already got a recommendation in a period. For that the repeats are useless, and any caller that needs a set or a count has to remove them itself. I won't change the existing queries. Something may depend on getting one entry per row, and the task does not ask for any change to what current callers get. So I add companions next to them.

I add four queries. Two list queries use SELECT DISTINCT on `e.auteurid` with the same WHERE clauses as the originals. Two count queries use COUNT(DISTINCT e.auteurid) with the same conditions. I considered a derived method name instead, something like findDistinctAuteuridBy..., but Spring Data projections to a single scalar through method names are awkward and less obvious than the explicit JPQL. The file already uses @Query for exactly these two cases, so staying with @Query keeps the style consistent. The new methods use the same bare named parameters (`:startDate`, `:endDate`, `:numrecommandation`) without @Param, as the existing ones do. That keeps them under whatever parameter-name resolution the build already relies on.

For the distinct lists I add ORDER BY e.auteurid. Once duplicates are gone, a caller may compare lists or page through them, and a deterministic ascending order costs nothing. Ordering by the selected column is legal together with DISTINCT in JPQL. The count queries need no order. The count comes back as a Long. An empty range gives 0, not null, because an aggregate over no rows returns a single row with zero.

Take an example. Author 7 has three rows inside the range and author 9 has one. Today `findAmisIdsByDateBetween` returns four elements, 7, 7, 7 and 9, in unspecified order. The new distinct list returns 7 then 9. The new date-range count returns 2. With the send-number variants, suppose only author 9's row carries numrecommandation 5. The existing query returns 9, the distinct one returns 9, and the count returns 1. A row created exactly on `endDate` is still included by all of them, because BETWEEN is inclusive at both ends and I keep the same clause.

There is one edge worth noting. If some row has a null `auteurid`, the DISTINCT list can contain a single null entry. COUNT(DISTINCT ...) ignores nulls, so the count would be one lower than the list's size. Author ids are probably always set here, so I only mention it in my head rather than filtering it out. Adding a null check would change the meaning compared to the existing queries.

Some comments have to follow. The file header says "The two @Query methods return bare author ids, not entities". That becomes false with four more queries, two of which return counts, so I reword it to cover ids or counts of them. The first query's Javadoc explains the duplicates. I extend it so a reader learns that the distinct variants below give each author once. I place the new queries after the second original query. That way its "As above, for the rows of one send number only" still refers to the first query. I reuse the same phrasing for the new send-number variants, which sit directly below their plain-range counterparts.

A test should insert rows for two authors, one of them several times inside the range and one outside the range. It should then assert that the old query still returns the duplicates, that the distinct list returns each in-range author once in ascending order, and that the count matches the list size. It should also cover a row dated exactly on the upper bound, an empty range giving 0 and an empty list, and the send-number filter excluding rows with another number.

@@ -3,7 +3,8 @@
  * date, a fraud flag, a sent flag with send date and channel, a numeric parametre, and an article
  * title, link and category. Spring Data builds each query from the method name. The Pageable
  * variants return one page of matches plus the total count, and the single-result finders return
- * null when no row matches. The two @Query methods return bare author ids, not entities.
+ * null when no row matches. The @Query methods return bare author ids or counts of them, not
+ * entities.
  */
 package com.lanravio.webapi.repositories;
 
@@ -96,7 +97,7 @@
 
     /**
      * Yields one id per matching row, so an author with five rows in the range appears five times;
-     * BETWEEN includes both bounds.
+     * BETWEEN includes both bounds. The distinct variants below give each author only once.
      */
     @Query("SELECT e.auteurid FROM Recommandation e WHERE e.dateCreation BETWEEN :startDate AND :endDate")
     List<Long> findAmisIdsByDateBetween(Date startDate, Date endDate);
@@ -108,6 +109,32 @@
     List<Long> findAmisIdsByNumrecommandationAndDateBetween(Long numrecommandation, Date startDate, Date endDate);
 
     /**
+     * Yields each author id once, in ascending order, however many rows the author has in the
+     * range; BETWEEN includes both bounds.
+     */
+    @Query("SELECT DISTINCT e.auteurid FROM Recommandation e WHERE e.dateCreation BETWEEN :startDate AND :endDate ORDER BY e.auteurid")
+    List<Long> findDistinctAmisIdsByDateBetween(Date startDate, Date endDate);
+
+    /**
+     * As above, for the rows of one send number only.
+     */
+    @Query("SELECT DISTINCT e.auteurid FROM Recommandation e WHERE e.numrecommandation = :numrecommandation AND e.dateCreation BETWEEN :startDate AND :endDate ORDER BY e.auteurid")
+    List<Long> findDistinctAmisIdsByNumrecommandationAndDateBetween(Long numrecommandation, Date startDate, Date endDate);
+
+    /**
+     * Counts the distinct authors with at least one row in the range, 0 when there are none;
+     * BETWEEN includes both bounds.
+     */
+    @Query("SELECT COUNT(DISTINCT e.auteurid) FROM Recommandation e WHERE e.dateCreation BETWEEN :startDate AND :endDate")
+    Long countDistinctAmisByDateBetween(Date startDate, Date endDate);
+
+    /**
+     * As above, for the rows of one send number only.
+     */
+    @Query("SELECT COUNT(DISTINCT e.auteurid) FROM Recommandation e WHERE e.numrecommandation = :numrecommandation AND e.dateCreation BETWEEN :startDate AND :endDate")
+    Long countDistinctAmisByNumrecommandationAndDateBetween(Long numrecommandation, Date startDate, Date endDate);
+
+    /**
      * True when the author has at least one row with no sending channel set.
      */
     Boolean existsByAuteuridAndEstenvoyerparIsNull(Long auteurid);
